A FavoritesDefinitions built with an index that matches no definition, such as 4 or -1, quietly hands back the MessagingApi service. It should fail clearly and name the bad index, so a wiring mistake is not mistaken for a working definition. Indices 0 to 3 must keep working.

The switch in invoke names only indices 0, 1 and 2, and its default branch calls messagingApi. That makes the default do two jobs: it serves the one index that really means MessagingApi, and it swallows every index that means nothing. The constructor stores whatever int it gets, so nothing before the switch catches a wrong number either. A mistyped index would therefore give a definition that builds an object of the wrong type, and the failure would probably appear later as a ClassCastException wherever the value is used, far from the wiring at fault.

The module code passes 0, 2 and 3, with 3 stored as the messaging factory, so 3 is the index to give its own case. Index 1 already has one. I still have to check that no other wiring relies on some further number reaching MessagingApi; any such place should pass 3.

I considered rejecting bad values in the constructor, which would fail sooner. It would also put the valid range in a second spot that has to be kept in step with the switch whenever a builder is added. Throwing from default keeps the cases themselves as the only list of valid indices. The price is that the error comes when the definition is invoked, not when it is created. IllegalStateException fits, because the arguments to invoke are fine and it is the stored index that is wrong. The class comment and the comment above the switch both describe the fallback, so they have to change too.

With index 3, invoke calls messagingApi under the present lines and still does under the new ones. With index 4, the present lines also call messagingApi; the new lines throw with the message "Unknown definition index: 4", and -1 behaves alike. A test should pin that 4 and -1 throw with the index in the message, and that 3 still yields the MessagingApi service. The throwing cases need no real scope, since default casts neither argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies four definitions through one Function2 class whose constructor index picks the builder
- * that invoke calls with a Koin Scope and ParametersHolder. The builders return a BitrateSelector,
- * a ChannelsViewModel, a DAO from AppDatabase and, for any other index, a MessagingApi Retrofit
- * service. Each builder takes its inputs from the scope and ignores the parameters.
+ * that invoke calls with a Koin Scope and ParametersHolder. For the indices 0 to 3, in that order,
+ * the builders return a BitrateSelector, a ChannelsViewModel, a DAO from AppDatabase and a
+ * MessagingApi Retrofit service. Any other index makes invoke throw an IllegalStateException.
+ * Each builder takes its inputs from the scope and ignores the parameters.
  */
 package app.di;
 
@@ -33,7 +34,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Indices other than 0 to 2, negative ones included, fall to the MessagingApi branch.
+        // Every definition has its own case, so the cases are the full list of valid indices.
         switch (this.index) {
             case 0:
                 return bitrateSelector((Scope) obj, (ParametersHolder) obj2);
@@ -41,8 +42,12 @@
                 return channelsViewModel((Scope) obj, (ParametersHolder) obj2);
             case 2:
                 return favoriteChannelsDao((Scope) obj, (ParametersHolder) obj2);
+            case 3:
+                return messagingApi((Scope) obj, (ParametersHolder) obj2);
             default:
-                return messagingApi((Scope) obj, (ParametersHolder) obj2);
+                // No builder belongs to this index, negative ones included. Fail here instead of
+                // handing Koin an object of the wrong type.
+                throw new IllegalStateException("Unknown definition index: " + this.index);
         }
     }
 
